Whoever stops an event receiver cannot tell when it has really finished. Quiescing reports true immediately, even while the receiver thread is still at work. Let the stopping code wait, for a bounded time, until that thread has ended and learn whether it did, so shutdown does not cut off its remaining work.

Today quiesce only sets running to false and returns true. That answer says nothing about the receiver thread, which notices the flag in its own time. The owner could not check for itself either, because go creates the thread and starts it in a single expression and keeps no reference. If the process exits or tears down shared resources straight after quiesce, the receiver thread may still be busy, probably forwarding its last batch and closing its JMS connection.

I keep the thread in a field when go starts it and add awaitStopped(long timeout), which joins that thread and reports whether it has ended. Making quiesce itself block would be shorter, but it would change a call that returns at once today. I also prefer a separate wait because the handler owns a standard and a reliable receiver: it can cancel both first and then wait for each, so they wind down side by side. The existing go, cancel and quiesce calls need no change, and the comment in quiesce now points to the new method.

Suppose the thread needs another 800 ms after quiesce. At present the caller gets true at once and has no further means of asking. With the change quiesce still gives true at once, and awaitStopped(5000) then returns true after about 800 ms. If the thread is still alive after 5000 ms, the result is false and the caller can decide what to do. Before go has been called there is no thread, so the answer is true without waiting.

The timeout follows Thread.join: zero waits without limit and a negative value throws IllegalArgumentException. The method does not clear running, so without a prior cancel or quiesce it normally just times out. The receiver thread must not call it, since it would be waiting for itself; the comment says so. True means the thread has ended, not that every event was delivered. The field is volatile because the waiting thread may differ from the one that called go. A test should pin down the never-started case, a false result while a forwarder blocks, and true once it is released.

@@ -57,6 +57,8 @@
      * the receiver thread.
      */
     private volatile boolean running = false;
+    // Set in go; volatile because awaitStopped may read it from another thread.
+    private volatile Thread receiverThread;
 
     private TopicSubscriber subscriber;
     private TopicConfig topicConfig;
@@ -151,7 +153,8 @@
             sb.append(topicSuffix);
             sb.append(")");
         }
-        new Thread(this,sb.toString()).start();
+        receiverThread = new Thread(this,sb.toString());
+        receiverThread.start();
     }
 
     private synchronized void connectJms() throws Exception {
@@ -243,9 +246,23 @@
     }
 
     public boolean quiesce() {
-        // Same as cancel, and always reports true.
+        // Same as cancel, and always reports true; awaitStopped tells when the thread has ended.
         running = false;
         return true;
+    }
+
+    /**
+     * Waits up to timeout ms for the receiver thread to end; zero waits without limit. Call cancel
+     * or quiesce first, and never call this on the receiver thread itself. Returns true if the
+     * thread has ended or was never started, false if it is still alive.
+     */
+    public boolean awaitStopped(long timeout) throws InterruptedException {
+        Thread thread = receiverThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeout);
+        return !thread.isAlive();
     }
 
     private String receiverType() {
